The October 2020 question screen publishes its sound and vibration toggles and its two answer players through shared statics, and only onCreate sets them. When a later instance of the screen is closed and the user returns to an earlier one, the adapter keeps reading the closed instance's toggles. The visible toggles can show a stale setting, and tapping them saves a value from the wrong toggle. The player pair opened last is also never released once the screen goes away. The screen in front should always own the shared toggles and players. Its toggles should show and save the current setting, and its players should be freed when it closes.

Today the screen sets up its shared state exactly once, in onCreate. It releases whatever pair of static players an earlier instance left, creates a fresh right and wrong player, and points the public statics Soundswitch and Vibrationswitch at its own toggles. It then reads "valuesound" from "savesound" and "valuevib" from "savevib", both defaulting to true. The field comment already admits the catch: each new instance overwrites the statics, and the adapter reads whichever instance assigned them last. Nothing ever hands the statics back.

The adapter reads Soundswitch.isChecked() and Vibrationswitch.isChecked() on every answer tap, so whatever those statics point at decides whether a sound plays and the phone vibrates. Once a second instance has started on top of a first, both statics belong to the second. When the second closes, the first comes back to the front, but the statics still point at the closed instance's views.

The click listeners make this worse. They do not look at the toggle that was tapped. They read the static, so in the returned-to instance a tap flips the on-screen toggle while the saved value comes from the other instance's toggle. The conditions "Soundswitch.isChecked() && Soundswitch.isChecked()" and the follow-up setChecked with the same value only repeat work and hide this.

Here is a concrete case. Instance A opens with sound saved as true, so its toggle shows on. Instance B opens on top, takes the statics, and the user turns sound off there, which saves false. The user goes back to A.

With the present lines, A's toggle still shows on, but the adapter reads B's unchecked toggle and plays nothing. If the user taps A's toggle it flips to off, and the listener reads B's toggle (false) and saves false. Tapping again flips A's toggle to on, but the listener still reads B's toggle and saves false. The screen says on while both the stored value and the adapter say off.

With the new lines, A claims the statics again when it resumes and re-reads the stored false, so its toggle shows off. A tap turns it on and saves true from A's own toggle, and the adapter, now reading A's toggle, plays the sound.

The players have a related gap. The comment promises that at most one pair opened here is live at a time, and onCreate does release the previous pair. But there is no onDestroy, so the pair opened by the last instance stays open after the screen is gone. Also, after returning to A, the static players are B's, created against B's context.

My fix gives each instance its own soundToggle, vibrationToggle, ownRightAnswer and ownWrongAnswer fields, and treats the statics as a pointer to whichever instance is in front. onResume reassigns Soundswitch and Vibrationswitch to this instance's toggles and re-applies the saved states, since another instance may have changed them meanwhile. If the static players are not this instance's own pair, onResume takes them over: it releases what the statics hold and opens a fresh pair. onCreate uses the same takeover helper in place of its inline block, so the release-then-create order it has today is kept.

Lifecycle order matters for onDestroy. When B finishes, A's onResume runs before B's onDestroy. A has therefore already released B's pair and installed its own by the time B is destroyed. So B releases and clears the statics only while they still equal its own pair; otherwise it leaves them alone. That avoids both a double release and freeing A's players.

On rotation the old instance is destroyed before the new one's onCreate, so the old pair is released and nulled, and onCreate finds nothing to release. The first onResume after onCreate sees the statics already equal to its own pair and does not reopen them.

I keep the toggle statics rather than nulling them in onDestroy. The adapter dereferences them without a null check, and the test opens the screen and may inspect them. By the time an instance is destroyed, any instance that is still showing has already claimed them on resume.

The two nearly identical listener blocks become one helper. It reads the saved state into a given toggle and installs a listener that saves that toggle's own isChecked() under the given file and key. The file names "savesound" and "savevib" and the keys "valuesound" and "valuevib" move into private constants with unchanged values, so stored preferences from earlier runs still load. Because onClick runs after the toggle has flipped, saving isChecked() directly covers both states. The redundant setChecked calls go away with no visible effect. A separate helper only applies the stored state, and onResume uses it.

One alternative would be to store a static reference to the owning activity and compare against it. That would keep a destroyed activity reachable, which is the kind of leak I want to avoid. Comparing the static players with the instance's own fields gives the same answer without holding the activity. Another alternative would be to have the adapter read the preferences directly, but that means changing another class, and this screen publishes the toggles precisely so the adapter can read them.

Two comments also have to change. The class comment and the field comments describe assignment only in onCreate and must explain the resume handover. The onCreate comment's note about ordering must name the instance's own toggles.

A test should pin down several things. After the screen starts, both static toggles are the instance's own views and reflect the stored values, with true when nothing is stored. After a pause and resume with the stored values changed in between, the toggles show the new values and the statics point back at this instance. After destroy, rightanswer and wronganswer are null when this instance held them. A click saves exactly the tapped toggle's state under the existing file and key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the October 2020 question screen: a single-page ViewPager holding an MCQ_oct2020 fragment,
  * a button to report a question, and sound and vibration toggles. onCreate lays out the tab and
- * pager, tints the status bar, and opens the static right and wrong players. It then assigns the
- * static toggles and restores their states from shared preferences. The toggles are public statics
- * so MCQ_Adapter_oct2020 can read them on every tap. Each click on a toggle writes its new state
- * back, so the choice survives restarts.
+ * pager, tints the status bar, opens this screen's right and wrong players and binds its toggles to
+ * their states in shared preferences. The toggles and players are published through public statics
+ * so MCQ_Adapter_oct2020 can read them on every tap. Each time this screen comes back to the front it
+ * claims those statics again, so the adapter always reads the screen the user is looking at. Each
+ * click on a toggle writes its new state back, so the choice survives restarts and is shown by every
+ * open instance when it resumes.
  */
 package govt.exams.preparations.currentaffairs.oct2020;
 
@@ -43,17 +45,31 @@
 public class MCQ_Menu_oct2020 extends FragmentActivity {
 
     /**
-     * Assigned in onCreate, and each new instance of this screen overwrites them. The adapter
-     * reads whichever instance assigned them last.
+     * Point at the toggles of the instance that was created or resumed last. onResume assigns them
+     * again, so after returning to an earlier instance the adapter reads that instance's toggles.
      */
     public static ToggleButton Soundswitch;
     public static ToggleButton Vibrationswitch;
     /**
-     * Static players are released and recreated on each onCreate, so at most one pair opened here
-     * is live at a time.
+     * Static players belong to the instance that was created or resumed last. Taking them over
+     * releases the previous pair, and onDestroy releases the pair if this instance still holds it,
+     * so at most one pair opened here is live at a time.
      */
     public static MediaPlayer wronganswer;
     public static MediaPlayer rightanswer;
+
+    // Preference files and keys the toggles are saved under; earlier saved values still load.
+    private static final String SOUND_PREFS = "savesound";
+    private static final String SOUND_KEY = "valuesound";
+    private static final String VIBRATION_PREFS = "savevib";
+    private static final String VIBRATION_KEY = "valuevib";
+
+    // This instance's own toggles and players; the statics above point at them while this screen
+    // is in front.
+    private ToggleButton soundToggle;
+    private ToggleButton vibrationToggle;
+    private MediaPlayer ownRightAnswer;
+    private MediaPlayer ownWrongAnswer;
     Button ReportQuestionButton;
     private LinearLayout mTab01;
     private TextView id_tab01_info;
@@ -70,8 +86,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Order matters: setContentView must come before any findViewById. initView fills the
-     * fragments list before FragmentAdapter is built from it. The toggles are assigned before
-     * their saved states are applied.
+     * fragments list before FragmentAdapter is built from it. This instance's toggles are found
+     * and published before their saved states are applied.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,77 +133,60 @@
         }
         // Releases the pair opened by an earlier instance before replacing the references, so the
         // earlier pair is not left open.
-        if (rightanswer != null) {
+        claimPlayers();
+
+        soundToggle = (ToggleButton) findViewById(R.id.click_switch);
+        vibrationToggle = (ToggleButton) findViewById(R.id.vibration_switch);
+        Soundswitch = soundToggle;
+        Vibrationswitch = vibrationToggle;
+
+        // Sound defaults to on when nothing has been saved yet.
+        bindSavedToggle(soundToggle, SOUND_PREFS, SOUND_KEY);
+
+        // Vibration uses its own preferences file and also defaults to on.
+        bindSavedToggle(vibrationToggle, VIBRATION_PREFS, VIBRATION_KEY);
+
+
+    }
+
+
+    /**
+     * Runs after onCreate and again whenever this screen returns to the front, for example after
+     * another instance opened on top of it is closed. Points the shared toggles back at this
+     * instance, shows the settings as currently saved, and takes the players over if another
+     * instance holds them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Soundswitch = soundToggle;
+        Vibrationswitch = vibrationToggle;
+        // Another instance may have changed a setting while this one was hidden.
+        applySavedState(soundToggle, SOUND_PREFS, SOUND_KEY);
+        applySavedState(vibrationToggle, VIBRATION_PREFS, VIBRATION_KEY);
+        if (rightanswer != ownRightAnswer || wronganswer != ownWrongAnswer) {
+            claimPlayers();
+        }
+    }
+
+
+    /**
+     * An instance resumed before this one is destroyed has already taken the players over and
+     * released this instance's pair, so only a pair still held here is released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rightanswer != null && rightanswer == ownRightAnswer) {
             rightanswer.release();
-        }
-        if (wronganswer != null) {
+            rightanswer = null;
+        }
+        if (wronganswer != null && wronganswer == ownWrongAnswer) {
             wronganswer.release();
-        }
-        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
-        rightanswer.setLooping(false);
-        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
-        wronganswer.setLooping(false);
-
-        Soundswitch = (ToggleButton) findViewById(R.id.click_switch);
-
-        Vibrationswitch = (ToggleButton) findViewById(R.id.vibration_switch);
-
-        // Sound defaults to on when nothing has been saved yet.
-        SharedPreferences prefshoworhide = getSharedPreferences("savesound", MODE_PRIVATE);
-        Boolean showwhide = prefshoworhide.getBoolean("valuesound", true);
-        Soundswitch.setChecked(showwhide);
-
-        // By the time onClick runs, the toggle has already flipped. The two checks cover both
-        // states, so exactly one branch saves the new value. Setting it again to the same value
-        // changes nothing visible.
-        Soundswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Soundswitch.isChecked() && Soundswitch.isChecked()) {
-                    SharedPreferences.Editor editorshoworhide = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    editorshoworhide.putBoolean("valuesound", true);
-                    editorshoworhide.apply();
-                    Soundswitch.setChecked(true);
-                }
-                if (!Soundswitch.isChecked()) {
-                    SharedPreferences.Editor editorshoworhide = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    editorshoworhide.putBoolean("valuesound", false);
-                    editorshoworhide.apply();
-                    Soundswitch.setChecked(false);
-                }
-            }
-        });
-
-        // Vibration uses its own preferences file and also defaults to on.
-        SharedPreferences prefshoworhideVib = getSharedPreferences("savevib", MODE_PRIVATE);
-        Boolean showwhideVib = prefshoworhideVib.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(showwhideVib);
-
-
-        // Same save-on-click pattern as the sound toggle, keyed "valuevib" in "savevib".
-        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                if (Vibrationswitch.isChecked()&& Vibrationswitch.isChecked()) {
-                    SharedPreferences.Editor editorshoworhidevib = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    editorshoworhidevib.putBoolean("valuevib", true);
-                    editorshoworhidevib.apply();
-                    Vibrationswitch.setChecked(true);
-                }
-                if (!Vibrationswitch.isChecked()) {
-                    SharedPreferences.Editor editorshoworhidevib = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    editorshoworhidevib.putBoolean("valuevib", false);
-                    editorshoworhidevib.apply();
-                    Vibrationswitch.setChecked(false);
-                }
-
-            }
-        });
-
-
+            wronganswer = null;
+        }
+        ownRightAnswer = null;
+        ownWrongAnswer = null;
+        super.onDestroy();
     }
 
 
@@ -230,6 +229,53 @@
 
 
     /**
+     * Releases whatever pair the statics hold and opens a new pair owned by this instance.
+     */
+    private void claimPlayers() {
+        if (rightanswer != null) {
+            rightanswer.release();
+        }
+        if (wronganswer != null) {
+            wronganswer.release();
+        }
+        ownRightAnswer = MediaPlayer.create(this, R.raw.right_ans);
+        ownRightAnswer.setLooping(false);
+        ownWrongAnswer = MediaPlayer.create(this, R.raw.wrong_ans);
+        ownWrongAnswer.setLooping(false);
+        rightanswer = ownRightAnswer;
+        wronganswer = ownWrongAnswer;
+    }
+
+
+    /**
+     * Shows the saved state on the toggle and saves every later click under the same file and key.
+     */
+    private void bindSavedToggle(final ToggleButton toggle, final String prefsName, final String key) {
+        applySavedState(toggle, prefsName, key);
+        // By the time onClick runs, the toggle has already flipped, so its state is the new value.
+        // The listener reads this instance's own toggle, not the shared static, which may belong
+        // to another instance.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                editor.putBoolean(key, toggle.isChecked());
+                editor.apply();
+            }
+        });
+    }
+
+
+    /**
+     * Sets the toggle from its saved value, defaulting to on when nothing has been saved yet.
+     */
+    private void applySavedState(ToggleButton toggle, String prefsName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, true));
+    }
+
+
+    /**
      * Reset textcolor
      */
     private void resetTextView() {
